Extracting an archive with unZipFile only works if the destination path ends in a separator. Entry names are glued straight onto fileDes, so "/sdcard/fonts" plus "a.ttf" becomes "/sdcard/fontsa.ttf". A file entry whose parent folder has no directory entry of its own fails to extract. A failed copy leaves its streams and the archive open, plus a truncated file on disk. Extraction should land under the destination whether or not it ends in a separator, create missing folders, and clean up after a failure. It should keep the same true/false result and the same header handling.

Today unZipFile builds every output path by string concatenation: fileDes + checkEntryName(zipEntry.getName()). A comment in the directory branch already admits the consequence: fileDes needs its own trailing separator. A caller that passes "/sdcard/fonts" gets "/sdcard/fontsa.ttf" for an entry named "a.ttf". That file is a sibling of the intended folder, and the call still returns true. The des File object is built at the top of the method and used for mkdirs, but never for resolving entries, so the folder it creates is not the one the files go to.

The second gap is in the file branch. It deletes an existing target and opens a FileOutputStream on it, but nothing makes sure the target's parent exists. Archives often carry directory entries, but they are not required to, and their order is not guaranteed either. An entry "sub/b.ttf" with no preceding "sub/" entry makes FileOutputStream throw FileNotFoundException. The outer catch turns that into false, and nothing after that entry is extracted.

The third gap is resource handling. The BufferedInputStream and BufferedOutputStream are closed only on the normal path. If read or write throws halfway, both stay open, along with the ZipFile, whose close() sits just before return true and is skipped by any exception. The half-written target also stays on disk. The next reader sees a file that exists but is truncated, which for a font is worse than a missing file.

I am rewriting the per-entry part of the method around one idea: each entry has a target File resolved against des, and each file entry is copied by a helper that owns its streams. I keep the header shifting and its restored flag exactly as they are. The subtraction before opening and the changeZipFile call in finally rest on how the archive is stored, and nothing here needs that to change.

For resolution I use new File(des, name) rather than trying to append a separator to fileDes by hand. Appending would need to know which separator the caller used. It would also double up when one is already present, though that is harmless on most systems. The two-argument File constructor handles all of that. A trailing slash on a directory entry's name such as "fonts/" is normalised away, which suits mkdirs. The name still passes through checkEntryName first, unchanged, so the same names are accepted and the same ones throw.

There is one edge case where the constructor differs from concatenation: an empty fileDes. Concatenation gives a path relative to the working directory. new File(new File(""), child) is specified to resolve against a system default directory instead, which on Unix is the root. To keep an empty destination behaving as it does now, the resolving helper checks whether des has an empty path. If so it returns new File(name) directly, and otherwise it returns new File(des, name). Every non-empty fileDes that ends in a separator resolves to the same file as before, so existing callers who follow the old rule see no difference.

The copy helper takes the ZipFile, the entry and the target. It first makes sure the target's parent exists. If that parent is missing and mkdirs fails, it throws an IOException naming the directory. The outer catch then reports false, just as the later FileNotFoundException does now, but with a clearer cause. It then deletes an existing target as the current code does and copies with the same 2048-byte buffer. A local done flag is set only after flush. The finally block closes both streams through a small closeQuietly. If done is still false, it deletes the target, so a failed entry leaves nothing behind.

closeQuietly takes a Closeable, returns on null and prints the stack trace of an IOException from close. That matches the printStackTrace style the rest of the file uses. It needs an import of java.io.Closeable. I want it because the same treatment applies to the ZipFile. I declare zipFile as null before the outer try, assign it inside, and close it in the finally before the restored check. The archive is then released after success and failure alike, and it is closed before changeZipFile reopens the same file with a RandomAccessFile to shift the header back. Writing to a file that another handle still holds open is a needless risk on some platforms.

Moving the close into finally changes one corner: previously an IOException thrown by zipFile.close() after all entries were written made the method return false. Now it is printed and the method returns true. All entries are fully written and flushed by that point, so true is the honest answer. The same holds for the output stream: a close failure after a successful flush no longer aborts the run.

The directory branch shrinks to target.mkdirs(), and I keep the Chinese comment on the isDirectory check. The old comment about the trailing separator becomes false, so it goes. A new comment above the target line says fileDes works with or without one. The file's header comment gets a sentence about the same behaviour and about the parent directories. The comment in finally now mentions that the archive is closed before the header is shifted back.

Take fileDes "/sdcard/fonts" and an archive holding only "a.ttf" and "sub/b.ttf". Now, "a.ttf" goes to "/sdcard/fontsa.ttf". "sub/b.ttf" targets "/sdcard/fontssub/b.ttf", whose parent does not exist, so FileOutputStream throws and the method returns false with the archive still open. Afterwards, the targets are "/sdcard/fonts/a.ttf" and "/sdcard/fonts/sub/b.ttf". The "sub" folder is created on demand, the archive is closed, the header is shifted back and the result is true. With fileDes "/sdcard/fonts/", both versions write "/sdcard/fonts/a.ttf".

Entries are still processed in the order ZipFile.entries() gives them. The Debug.v call and the des.mkdirs at the top stay as they are, and so do the outer catch and its false return. A name rejected by checkEntryName still throws IOException from inside the loop. That is now thrown while computing the target, before any stream is opened for that entry, so there is nothing to clean up for it.

A test should cover a destination with and without a trailing separator and assert identical file paths. It should use an archive with a nested file but no directory entries and assert that the nested file is extracted and the call returns true. It should also force a copy failure, for example a target parent that is a regular file, and assert false, no partial file and a source whose first four bytes match what they were before the call.

@@ -2,7 +2,9 @@
  * Extracts a zip archive whose leading four bytes are stored shifted, into a destination
  * directory. unZipFile first subtracts 0x01010101 from the first big-endian int in place, so
  * ZipFile can read the archive. It then copies each entry under the destination, passing each name
- * through checkEntryName. Its finally block calls changeZipFile to add the value back.
+ * through checkEntryName. Entries are resolved against the destination directory, so it may be
+ * given with or without a trailing separator, and missing parent directories of file entries are
+ * created. Its finally block closes the archive and calls changeZipFile to add the value back.
  */
 package com.galvovex.font.util;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,6 +47,17 @@
 	 }
 
 
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Splitting on both slash and backslash catches a '..' segment in either separator style:
 	 * 'a/../b' throws, while 'a..b' passes because only whole segments are compared.
@@ -57,6 +71,54 @@
 		return name;
 	}
 
+	/**
+	 * Resolves an entry name against the destination directory. An empty destination keeps the
+	 * name relative to the working directory, as plain concatenation did.
+	 */
+	private static File entryTarget(File des, String name) throws IOException {
+		String checked = checkEntryName(name);
+		if (des.getPath().length() == 0) {
+			return new File(checked);
+		}
+		return new File(des, checked);
+	}
+
+	/**
+	 * Writes one file entry to target, creating any missing parent directories first. The
+	 * streams are closed even when the copy fails, and a partly written target is deleted so
+	 * that no truncated file is left behind.
+	 */
+	private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File target)
+			throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory: " + parent);
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		InputStream bis = null;
+		BufferedOutputStream bos = null;
+		boolean done = false;
+		try {
+			bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+			bos = new BufferedOutputStream(new FileOutputStream(target), 2048);
+			byte[] buf = new byte[2048];
+			int len = 0;
+			while ((len = bis.read(buf, 0, 2048)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			bos.flush();
+			done = true;
+		} finally {
+			closeQuietly(bos);
+			closeQuietly(bis);
+			if (!done) {
+				target.delete();
+			}
+		}
+	}
+
 	public static boolean unZipFile(String fileSrc, String fileDes){
 		Debug.v("", "unzip  filesrc="+ fileSrc + "  fileDes="+fileDes);
 		File des = new File(fileDes);
@@ -64,6 +126,7 @@
 			des.mkdirs();
 		}
 		
+		ZipFile zipFile = null;
 		boolean restored = false;
 		try {
 			// 还原zip文件头：首个int减去0x01010101
@@ -86,46 +149,30 @@
 				e.printStackTrace();
 			}
 
-			ZipFile zipFile = new ZipFile(fileSrc);
+			zipFile = new ZipFile(fileSrc);
 			Enumeration e = zipFile.entries();
 			ZipEntry zipEntry = null;
 			while (e.hasMoreElements()) {
 				zipEntry = (ZipEntry) e.nextElement();
 				
+				// The entry name is resolved against des, so fileDes works with or without a
+				// trailing separator.
+				File target = entryTarget(des, zipEntry.getName());
 				if (zipEntry.isDirectory()) {// 如果目录不存在，则创建
-					// The entry name is appended to fileDes with no separator added, so fileDes
-					// needs its own trailing separator.
-					String name = fileDes + checkEntryName(zipEntry.getName());
-					File mkdir = new File(name);
-					mkdir.mkdirs();
+					target.mkdirs();
 				} else {
-					InputStream is = zipFile.getInputStream(zipEntry);
-					BufferedInputStream bis = new BufferedInputStream(is);
-					File file = new File(fileDes + checkEntryName(zipEntry.getName()));
-					if (file.exists()) {
-						file.delete();
-					}
-					FileOutputStream fos = new FileOutputStream(file);
-					BufferedOutputStream bos = new BufferedOutputStream(fos,
-							2048);
-					byte[] buf = new byte[2048];
-					int len = 0;
-					while ((len = bis.read(buf, 0, 2048)) != -1) {
-						bos.write(buf, 0, len);
-					}
-					bos.flush();
-					bos.close();
-					bis.close();
+					extractEntry(zipFile, zipEntry, target);
 				}
 			}
-			zipFile.close();
 			
 			return true;
 		} catch(Exception ex){
 			ex.printStackTrace();
 			return false;
 		} finally {
-			// Shifts the header back after extraction, also when an exception occurs.
+			// Closes the archive, then shifts the header back after extraction, also when an
+			// exception occurs.
+			closeQuietly(zipFile);
 			if (restored) {
 				changeZipFile(new File(fileSrc));
 			}
